When a search matches a contact through any number other than its first, the row still shows the first number with nothing highlighted. The name may not match either, so the row gives no sign of why the contact is in the results. Each row should show the number that actually matches the current query, whether the query is typed with the number's punctuation or as plain digits. When no number matches or the query is empty, the row should show the first number as it does now, and contacts without numbers should stay as they are.

Today onBindViewHolder always takes contact.phoneNumbers.get(0).value, or an empty string when the list is empty. It passes that to HighlightKt.highlightMatch with the query, and hides the number view when the string is empty. The name gets the same highlighting. A contact with several numbers can only ever show its first one. So when a search hits the second or third number, the row shows a number that does not contain the query. If the name does not match either, nothing on the row is highlighted and the user cannot tell why the contact is listed.

What I want is one place that decides which number a row shows, given the contact and the query. It returns the first number that contains the query and falls back to the first number otherwise. Bind then calls it instead of indexing position 0. I am putting this in a public method on the adapter rather than inline in bind. The selection is a rule of its own, it reads better named, and subclasses such as the favourites and recents handlers can reuse it if they ever need the shown number. Nothing that callers use today changes. The abstract getQuery and onContactClick stay, and so do the constructor and the holder.

Matching needs some care, because people type numbers differently from how they are stored. I check two things. First, a plain contains of the query in the stored value. Second, when the query has any digits, a comparison of digits only, with everything else stripped from both sides by a small digitsOf helper. A query with no digits, like a name fragment, skips the digit comparison. Otherwise an empty digit string would "match" every number and always pick the first one by accident. The result would be the same, but only by luck. An empty query returns the first number straight away, so a page with no search behaves exactly as now.

Take a contact with numbers "555-0100" and "555-0199". With the query "0199", the present lines show "555-0100" and highlight nothing in it. The new lines find "0199" in "555-0199" and show that number. With the query "5550199", the plain contains fails on the hyphen. The digits of "555-0199" are "5550199", though, so the second number is still chosen. With the query "Anna", the digit string is empty and no number contains "Anna", so the row shows "555-0100" exactly as before. With an empty query it also shows "555-0100".

Whether highlightMatch colours a digits-only match that spans punctuation is up to how that Kotlin function matches. That still has to be checked. Either way, the row now shows the number that caused the hit, which is the main gap. The empty-number case keeps its path. numberToDisplay returns an empty string when phoneNumbers is empty, and the visibility line below still hides the view in that case.

Rebinding follows the existing design. Each bind reads getQuery again and now also picks the number again, so a bound row reflects the current search in the same way the highlighting already does. I am not touching how or when rows get rebound after the query changes. That is the subclasses' concern and stays as it is. The diff callback also stays, because what the choice of number adds is a dependence on the query, not on anything new in the Contact itself.

The comments need to follow. The class Javadoc says the row holds the "first number", which becomes false, so it should say one number and state the rule. The bind comment "Only the first number is shown" has to go in favour of the new rule. The header comment at the top says the highlighting follows the current search, and now the shown number does too.

A test should pin down several cases. First, a contact with two numbers and a query matching only the second returns the second. Second, a digits-only query against a punctuated number matches. Third, a letters-only query returns the first number. Fourth, an empty query returns the first. Fifth, an empty number list returns "". Sixth, when both numbers match, the earlier one wins, so the order in phoneNumbers is respected.

@@ -2,7 +2,7 @@
  * Adapts a list of contacts to rows, with sections by initial letter for StickyHeaderDecoration.
  * Subclasses supply the query to highlight and the action for a tap. A ListAdapter diffs each
  * submitted list with ContactDiff.CALLBACK, and every bind reads getQuery again, so the
- * highlighting follows the current search.
+ * highlighting and the number shown follow the current search.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 import com.lanlador.call.dialer.R;
 
 /**
- * A list of contacts (row R.layout.item_contact: photo, name, first number) with the page's
- * query highlighted in name and number; a tap hands the contact to onContactClick.
+ * A list of contacts (row R.layout.item_contact: photo, name, one number) with the page's
+ * query highlighted in name and number; a tap hands the contact to onContactClick. The number
+ * shown is the first one that matches the query, or the first number when none does.
  */
 public abstract class BaseContactHandler extends ListAdapter<Contact, BaseContactHandler.ContactHolder>
         implements StickyHeaderDecoration.SectionCallback {
@@ -57,9 +58,9 @@
         String query = getQuery() == null ? "" : getQuery();
         String name = contact.getNameToDisplay();
         holder.name.setText(HighlightKt.highlightMatch(name, query, highlightColor));
-        // Only the first number is shown. A contact without numbers gets an empty string, and the
-        // line below hides that row.
-        String number = contact.phoneNumbers.isEmpty() ? "" : contact.phoneNumbers.get(0).value;
+        // One number is shown: the first that matches the query, else the first number. A contact
+        // without numbers gets an empty string, and the line below hides that row.
+        String number = numberToDisplay(contact, query);
         holder.number.setText(HighlightKt.highlightMatch(number, query, highlightColor));
         holder.number.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
         // A letter avatar built from the display name serves as both the fallback image and
@@ -75,6 +76,42 @@
         // A new listener is set on every bind, so a recycled row always opens the contact it
         // currently shows.
         holder.itemView.setOnClickListener(new DialerClickListener(this, contact));
+    }
+
+    /**
+     * Picks the number to show for a contact: the first one that contains the query, either as
+     * typed or digit for digit, or the first number when none matches or the query is empty.
+     * Returns an empty string for a contact without numbers.
+     */
+    public String numberToDisplay(Contact contact, String query) {
+        if (contact.phoneNumbers.isEmpty()) {
+            return "";
+        }
+        String first = contact.phoneNumbers.get(0).value;
+        if (query.isEmpty()) {
+            return first;
+        }
+        // A query without digits (a name fragment) only matches as typed, so an empty digit
+        // string never matches every number.
+        String queryDigits = digitsOf(query);
+        for (int i = 0; i < contact.phoneNumbers.size(); i++) {
+            String value = contact.phoneNumbers.get(i).value;
+            if (value.contains(query) || (!queryDigits.isEmpty() && digitsOf(value).contains(queryDigits))) {
+                return value;
+            }
+        }
+        return first;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static final class ContactHolder extends RecyclerView.ViewHolder {
